BaseAdapter assumes that it serves one list and that every attached holder has a position. When the adapter is set on two lists, detaching either one leaves recyclerView null although the other still shows items, and onViewAttached can name the wrong list. It can also be given NO_POSITION, for example for an item that is already removed. Subclasses should be able to trust both. recyclerView should be the most recently attached list still in use, and null only when none is left. onViewAttached should receive the list that holds the item, and should not be called without a real position.

The adapter keeps a single recyclerView field. Attaching overwrites it with the new list, detaching sets it to null, and onViewAttachedToWindow hands that field to onViewAttached together with holder.getAdapterPosition(). This is correct as long as there is exactly one list and every attached holder maps to an item. Neither is guaranteed by RecyclerView, which lets one adapter be set on several lists and lets a holder exist without an adapter position.

The detach side is the plainest fault. onDetachedFromRecyclerView receives the list that is going away, but the present code ignores which one it is. Take lists A and B: the adapter is set on A, then on B, and then A drops it. The field goes A, B, null, although B is still attached and still showing items. From then on any holder attached in B reaches onViewAttached with a null list. The same sequence occurs when an adapter is moved to a new list before the old one has let go of it, so it does not take a deliberately shared adapter to get there.

The attach side is quieter. While A and B are both attached, the field holds B. If the user scrolls A and the item at position 7 comes in, the subclass is told that position 7 was attached to B. Nothing fails at that point, but a subclass that looks up a holder or a layout manager through the argument works on the wrong list.

The third gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance when a removed item's view is attached again so that it can animate out. The present line passes that -1 straight on, while the comment on onViewAttached promises an item at position. A subclass indexing its data with it would go out of bounds. Since there is no item to report, I leave the call out in that case. Passing -1 and documenting it would push the same check into every subclass.

For the field, I could simply compare on detach and clear it only when the departing list is the stored one. That cures the A, B, detach A order, but not the reverse: attach A, attach B, detach B would leave null while A is still live. So I remember every attached list in the order of attaching, remove the departing one, and let the field fall back to the last that remains. In the first order the field now goes A, B, B, and in the reverse order A, B, A. With one list it still goes from A to null, exactly as today.

For the callback argument, the remembered lists do not say which of them a holder belongs to. The item view does: once it is attached, its parent is the RecyclerView that contains it. I therefore take the parent when it is a RecyclerView and fall back to the field otherwise, so an unusual parent gives what is passed today. In the scrolling example the subclass now gets A and 7. The super call in onViewAttachedToWindow stays first and unconditional, because the framework hook should run whether or not there is a position to report.

The protected field and the signature of onViewAttached keep their names and types, so MultiTypeAdapter, which extends this class and overrides that method, still compiles. With one list and a valid position it receives the same arguments as before. The one difference it can notice there is that the call with -1 no longer arrives; I should check that its override does not use that value as a signal, which is probably not the case.

Holding several lists also means holding references to them. Today a second attach drops the reference to the first list; afterwards the adapter keeps it until that list detaches. That is the price of being able to fall back, and it ends with the same detach callback that already clears the field. The comments on the class, the field and onViewAttached all speak of one list, so they have to change along with the behaviour.

Tests should pin the field through both detach orders with two lists, and through a plain attach and detach with one. For the callback, they should attach a holder in the list that was set first while a second is also attached, and expect the first list and the holder's position. A holder whose position is NO_POSITION should produce no onViewAttached call at all, and a holder at position 0 should still produce one, since 0 is a real position.

@@ -3,29 +3,43 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A list adapter that keeps the list it is attached to, hands clicks and long clicks on its items
- * to onItemClicked / onItemLongClick, and tells of a holder attached to the list through
+ * A list adapter that keeps the lists it is attached to, hands clicks and long clicks on its items
+ * to onItemClicked / onItemLongClick, and tells of a holder attached to one of the lists through
  * onViewAttached.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The list this adapter is attached to; null while detached.
+     * The most recently attached of the lists this adapter is still attached to; null while it is
+     * attached to none.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * All lists this adapter is attached to, in the order of attaching.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        attachedLists.remove(recyclerView);
+        // another list may still be using this adapter
+        int remaining = attachedLists.size();
+        this.recyclerView = remaining == 0 ? null : attachedLists.get(remaining - 1);
     }
 
     @Override
@@ -51,7 +65,23 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        onViewAttached(recyclerView, holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        // a holder of a removed item can be attached again without having a position
+        if (pos != RecyclerView.NO_POSITION) {
+            onViewAttached(findListOf(holder), pos);
+        }
+    }
+
+    /**
+     * The list that contains the holder's view; the most recently attached one if the view is not
+     * directly inside a list.
+     */
+    private RecyclerView findListOf(@NonNull VH holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView) parent;
+        }
+        return recyclerView;
     }
 
     /**
@@ -69,7 +99,8 @@
     }
 
     /**
-     * A holder of the item at position was attached to the list.
+     * A holder of the item at position was attached to recyclerView, the list that contains it.
+     * Not called for a holder that has no adapter position.
      */
     protected void onViewAttached(RecyclerView recyclerView, int position) {
     }
